A document set always turns every event node whose object is not an extended link, resource, relationship, item or tuple into a generic "[Other: ]" document node. Views that only care about XBRL entities, such as element or children sets, are cluttered by these entries and cannot leave them out. Users want to be able to build a set that skips such nodes, either when constructing it or before a deferred read. They also want to know how many nodes were skipped. Existing ways of building a set must keep their current behaviour.

Today `readIter` drains the iterator and checks each node's object against a fixed chain of `instanceof` tests: extended link, resource, relationship, item, tuple. The final `else` unconditionally wraps anything that matched none of them in a `DTSContainerXMLDocument` labelled "[Other: ]" and adds it to `objects`. No caller can influence that last branch, so every set contains the generic entries whether the view wants them or not.

The gap is a missing choice, not a bug. I want an opt-out for the generic branch that leaves the five XBRL branches exactly as they are. Registered links and resources must still be reused through `getPathsTo(n)[0]`, and registered relationships, items and tuples must still get pointer nodes. Only the trailing `else` becomes conditional. When the option says to leave such nodes out, the node is consumed from the iterator, which has to happen anyway, and a counter is incremented instead. That lets a caller tell "nothing else was there" apart from "things were dropped".

For the constructor, I keep the existing five-argument signature and make it delegate with "include" set to true. The element and children sets in the versioning package probably build their sets through that signature, so they compile and behave as today. A sixth boolean parameter carries the new choice. There has to be a second constructor for this, because the existing body calls `super(label, iter)` and `readIter()` inside one constructor, and the flag must be set before `readIter` runs. So the new constructor holds the real body and assigns the flag right after `super`, before `runIterator` triggers the read. Field initialisers run after `super` returns, so the assignment in the body is the value `readIter` sees.

I considered adding a flag only through a setter. That fails for sets built with `runIterator` true, because they read their nodes inside the constructor before any setter could be called. The setter is still useful for the deferred case the existing comment describes, where the iterator is left unread for a later `readIter` call. So I offer both: the constructor parameter, plus `setIncludeOther`/`isIncludeOther` that matter for nodes read after the call. A third option would be a separate filtering pass over `objects` afterwards. That would build and register tree nodes only to throw them away, and each "[Other: ]" node is constructed with the parents vector, so creating it probably already has side effects on paths. It is better not to create those nodes at all.

The class is serializable with a fixed `serialVersionUID`. I therefore store the flag internally as `excludeOther`, whose Java default of false means the current behaviour. An instance restored from data written before this change then still treats a later read the old way, instead of silently dropping nodes because a boolean came back false. The skipped counter defaults to zero for the same reason. The public constructor parameter and accessors still speak in terms of "include", which reads more naturally at call sites.

Two comments have to change. The note in `readIter` says anything else "becomes a generic document node", which is no longer always true. The constructor note about the unread iterator should mention that the choice can still be changed before that later read. The class header comment speaks of container classes, parents, reused instances and pointers, and stays accurate.

Take an iterator yielding an unregistered node wrapping an `XBRLItem`, followed by a node whose object is none of the five types. With the five-argument constructor, `objects` ends up as a `DTSContainerXBRLItem` followed by a `DTSContainerXMLDocument` labelled "[Other: ]", and the skipped count is 0. With the six-argument constructor and include set to false, `objects` holds only the `DTSContainerXBRLItem` and `getSkippedOtherCount()` returns 1. A registered `XBRLExtendedLink` node yields the same reused container in both cases.

A test should check that the five-argument constructor still produces the "[Other: ]" node. It should check that the six-argument form with false omits it and counts it while keeping XBRL nodes in their original order. It should also cover the deferred path: build with `runIterator` false, call `setIncludeOther(false)`, then `readIter`, and see the same filtering. Calling the setter after the read has finished must not change `objects`.

@@ -27,14 +27,29 @@
   private static final long serialVersionUID = -3446207588281747062L;
   private Vector<DTSTreeNode>        parents;
   private DTSTreeModelI            model;
+  // When true, nodes that match none of the XBRL types are dropped instead of becoming
+  // generic document nodes. Defaults to false so the usual behaviour is kept.
+  private boolean                  excludeOther;
+  private int                      skippedOther;
   public DTSContainerXMLDocumentSet(final String label, final Iterator<EventNode> iter, final Vector<DTSTreeNode> parents,  final DTSTreeModelI model, final boolean runIterator)
   {
+    this(label, iter, parents, model, runIterator, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller leave out nodes whose object is none of
+   * the XBRL link, resource, relationship, item or tuple types.
+   */
+  public DTSContainerXMLDocumentSet(final String label, final Iterator<EventNode> iter, final Vector<DTSTreeNode> parents,  final DTSTreeModelI model, final boolean runIterator, final boolean includeOther)
+  {
     super(label, iter);
+    this.excludeOther = !includeOther;
     this.label = label;
     parents.add(this);
     this.parents = parents;
     this.model = model;
-    // When runIterator is false, the iterator is left unread for a later readIter call.
+    // When runIterator is false, the iterator is left unread for a later readIter call;
+    // setIncludeOther may still change the choice before then.
     if(runIterator) this.readIter();
   }
   
@@ -44,7 +59,7 @@
     {
       final EventNode n = iter.next();
       // The instanceof tests run in a fixed order and the first matching type wins. Anything else
-      // becomes a generic document node.
+      // becomes a generic document node, or is skipped and counted when other nodes are excluded.
       if(n.object() instanceof XBRLExtendedLink)
       {
         // The container ending the first registered path is added again, so one node object can
@@ -67,7 +82,30 @@
       {
         if(!this.model.isRegistered(n)) this.objects.add(new DTSContainerXBRLTuple("[Tuple 2.2.10]: ", n, (Vector<DTSTreeNode>) this.parents.clone(), this.model));
         else this.objects.add(new DTSContainerXBRLTuplePointer("[Tuple 2.2.10]: ", n, (Vector<DTSTreeNode>) this.parents.clone(), this.model));
-      } else this.objects.add(new DTSContainerXMLDocument("[Other: ]", n, true, (Vector<DTSTreeNode>) this.parents.clone(), this.model));  
+      } else if(!this.excludeOther) this.objects.add(new DTSContainerXMLDocument("[Other: ]", n, true, (Vector<DTSTreeNode>) this.parents.clone(), this.model));
+      else this.skippedOther++;
     }    
   }
+
+  /**
+   * Chooses whether nodes of no XBRL type become generic document nodes. It only affects
+   * nodes read after the call, so it is meant for sets built with runIterator false.
+   */
+  public void setIncludeOther(final boolean includeOther)
+  {
+    this.excludeOther = !includeOther;
+  }
+
+  public boolean isIncludeOther()
+  {
+    return !this.excludeOther;
+  }
+
+  /**
+   * @return how many nodes of no XBRL type were left out of this set
+   */
+  public int getSkippedOtherCount()
+  {
+    return this.skippedOther;
+  }
 }
